Section rows in the key/value list are anonymous. An item whose type marks it as a section supplies a key text, but the adapter ignores it, so every section looks the same and users cannot tell which group of rows follows.

Section rows should show their item's key as the title, also when rows are recycled. A null key should leave the section layout's own text, and a layout with nowhere to put a title should keep working. Callers should be able to choose the section layout at construction, with today's as the default, and subclasses should be able to customise section rows as they can key/value rows.

The adapter has two kinds of row, and only one of them is really finished. For type 0 the row goes through a holder and ends in bindItem. For any other type the code inflates R.layout.list_section_item when there is no view to reuse and then stops. The comment there says it plainly: section rows are inflated but never bound, so they show whatever the layout holds.

The data for a title already exists. Every item implements KeyValueItem, whose getKey is declared for all items regardless of type, and GroupInfo and TableItem both implement it. So a section item can already say what it is called, and the adapter simply never asks. That makes the key the natural title, and the interface needs no new method, which would break every implementing class.

Take a section layout whose title TextView holds the text "Section", and two items of type 1 whose keys are "Owners" and "Members". Under the present lines both rows read "Section", because getKey is never called on that branch. With the new lines the first row reads "Owners" and the second "Members", whether the view is freshly inflated or reused.

Recycling is the part that needs care. Once a section row has carried a title, it may come back for another position, so binding has to happen on every pass and not only after inflation. I give the section branch the same shape as the type 0 branch: create a holder and a view when view is null, otherwise take the holder from the tag, and bind in both cases. Setting the tag on fresh section views is new, since today they carry none from this method.

A null key deserves its own answer. Turning it into an empty string would wipe out any fixed text in the section layout, which is exactly what such a row shows now. Skipping the setText call is no better: a view that last showed "Owners" would keep that title for an item that has none. So the holder remembers the text the title view had right after inflation, and a null key puts that text back. In the example, a third item with a null key that reuses the "Owners" view reads "Section" again. An empty key is different: the item has deliberately supplied a text, so the title becomes empty.

Finding the title view is the next question. R.id.key is the id the key/value rows already use for the same text, so I look for it first. I still have to check whether list_section_item uses that id; if it does not, a layout that consists of a single TextView can serve directly, so I fall back to the root view. If neither gives a TextView, the title view stays null, binding returns early, and the row appears as inflated. I test with instanceof instead of casting straight away, because a section layout that inflates without trouble today must not start throwing a ClassCastException.

That fallback alone would not help someone whose section layout is a plain divider, so the layout itself has to be selectable. The key/value layout already arrives through the constructor, and the section layout belongs beside it. I keep the two-argument constructor and let it delegate to a three-argument one with R.layout.list_section_item, so existing construction code compiles and gets the same section layout as before. A setter would also be possible, but changing the layout after rows have been recycled would mix old and new section views in one list, so fixing it at construction is the safer choice.

I considered reusing ItemViewHolder and calling bindItem for both kinds. It would be shorter, but subclasses may override bindItem on the assumption that they only ever receive key/value rows, and sending sections through it would change what they see. It also calls setText on the key view without a null check, which would not suit a section layout without a title. ItemViewHolder lives in another class too, and the remembered default text has no business there. A small holder of its own keeps the two paths apart.

The existing hooks set the pattern for extension: createViewHolder, createItemView and bindItem are protected. The section path gets matching protected steps for the holder, the view and the binding, so a subclass can add a count or an icon to a section without overriding createView. The holder class is public and static, because a subclass in another package has to be able to instantiate or extend it, and a merely protected nested class would get a default constructor such a subclass could not call directly.

The section's value stays unused. A title is what tells the groups apart, and showing getValue as well would raise questions about gravity and placement that no section layout has settled. I say so in the interface comments, where implementers will look, together with the meaning of the key for each row type.

There is one consequence for existing lists. Any item that already reports a non-zero type and returns a key will now show that key if the section layout has a suitable TextView. That is the point of the work, but items that used sections as mere spacers and returned some leftover key would reveal it. For those, returning null keeps the present look. The key/value branch is not involved, so type 0 rows keep their path through createItemView and bindItem.

The comments have to follow. The header says that rows are recycled through an ItemViewHolder and that section rows come from list_section_item, and both statements become incomplete. The remark about sections never being bound becomes false and goes away with the code it describes. The line about getViewTypeCount stays correct, since no new row type is introduced.

Tests should pin down the title on a fresh section row and on a reused one, the return to the layout's text for a null key after a titled section, and an empty key giving an empty title. Beyond that I want one case with a section layout that has no TextView at all, to prove it still renders, one with a bare TextView as root, and one that passes a custom section layout and checks that it is the one inflated. A check that bindItem is never called for a section would protect the separation for subclasses.

@@ -1,8 +1,10 @@
 /*
  * Lists items that supply their own key text, value text and row type: type 0 becomes a key/value
- * row from the layout given to the constructor, any other type a section row inflated from
- * list_section_item. Rows are recycled through an ItemViewHolder kept in the view's tag, and
- * createViewHolder, createItemView and bindItem are protected hooks a subclass can override.
+ * row from the layout given to the constructor, any other type a section row titled with the key
+ * text. The section layout is list_section_item unless the constructor is given another. Rows are
+ * recycled through a holder kept in the view's tag: ItemViewHolder for key/value rows,
+ * SectionViewHolder for section rows. The methods that create and bind the holders and views of
+ * both kinds are protected hooks a subclass can override.
  * getViewTypeCount adds one to the parent's count so the section type has a slot.
  */
 package cn.soldalix.groups.ui.adapter;
@@ -25,11 +27,21 @@
     private LayoutInflater inflater;
     private int gravity = Gravity.RIGHT;
     private int layoutId;
+    private int sectionLayoutId;
 
     public KeyValueListAdapter(Context context, int layoutId) {
+        this(context, layoutId, R.layout.list_section_item);
+    }
+
+    /**
+     * @param sectionLayoutId layout of the section rows; the title goes to the TextView with
+     *                        R.id.key, or to the root view if there is none and it is a TextView
+     */
+    public KeyValueListAdapter(Context context, int layoutId, int sectionLayoutId) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+        this.sectionLayoutId = sectionLayoutId;
     }
 
     @Override
@@ -52,11 +64,18 @@
 
             bindItem(holder, t, position);
         } else {
+            SectionViewHolder holder;
+            T t = (T) getItem(position);
+
             if (view == null) {
-                // Section rows are inflated but never bound, so they show whatever the section
-                // layout holds.
-                view = getInflater().inflate(R.layout.list_section_item, parent, false);
+                holder = createSectionViewHolder();
+                view = createSectionView(holder, parent, position);
+                view.setTag(holder);
+            } else {
+                holder = (SectionViewHolder) view.getTag();
             }
+
+            bindSection(holder, t, position);
         }
         return view;
     }
@@ -64,6 +83,10 @@
     @Override
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    public int getSectionLayoutId() {
+        return sectionLayoutId;
     }
 
     public int getLayoutId() {
@@ -86,6 +109,10 @@
         return new ItemViewHolder();
     }
 
+    protected SectionViewHolder createSectionViewHolder() {
+        return new SectionViewHolder();
+    }
+
     protected View createItemView(ItemViewHolder holder, ViewGroup parent, int position) {
         View view = getInflater().inflate(getLayoutId(), parent, false);
         holder.keyView = (TextView)view.findViewById(R.id.key);
@@ -94,6 +121,20 @@
         // The value view is optional in the layout; right gravity is applied only when it exists.
         if (tv != null) {
             tv.setGravity(gravity);
+        }
+        return view;
+    }
+
+    protected View createSectionView(SectionViewHolder holder, ViewGroup parent, int position) {
+        View view = getInflater().inflate(getSectionLayoutId(), parent, false);
+        View titleView = view.findViewById(R.id.key);
+        // A layout that is nothing but a TextView needs no id to show the title.
+        if (titleView == null) {
+            titleView = view;
+        }
+        if (titleView instanceof TextView) {
+            holder.titleView = (TextView) titleView;
+            holder.defaultTitle = holder.titleView.getText();
         }
         return view;
     }
@@ -116,9 +157,29 @@
         }
     }
 
+    protected void bindSection(SectionViewHolder holder, T provider, int position) {
+        // A section layout without a title view stays as inflated.
+        if (holder.titleView == null) {
+            return;
+        }
+        CharSequence s = provider.getKey(provider);
+        // A recycled row may still carry another section's title, so a null key resets it.
+        holder.titleView.setText(s != null ? s : holder.defaultTitle);
+    }
+
+    public static class SectionViewHolder {
+        /** Null if the section layout has no view for the title. */
+        public TextView titleView;
+        /** Text the title view holds in the layout, shown when the item's key is null. */
+        public CharSequence defaultTitle;
+    }
+
     public interface KeyValueItem<T> {
+        /** Key of a key/value row or title of a section row; null keeps the section layout's text. */
         CharSequence getKey(T obj);
+        /** Value of a key/value row; section rows do not show it. */
         CharSequence getValue(T obj);
+        /** 0 for a key/value row, any other type for a section row. */
         int getType(T obj);
     }
 }
